The approver picker gives no sign of what happened when it has nobody to offer. If the passed-in contacts are empty or cannot be read, the screen stays blank and a progress dialog that is still open is never closed. A failed load shows only a brief toast over the same blank area.

The picker should always end in a clear state: the contacts, or a lasting message in their place saying there is nobody to choose, the data was unreadable, or loading failed. A load response that cannot be read should count as a failed load, toast included. Contacts already on screen must survive a failed load.

The picker has one good outcome and several bad ones, and only the good one looks finished. In showContacts the call to DialogUtils.hideDialog and the adapter both sit after the early return for a null or empty contact list. When nobody comes back, the method leaves with the dialog untouched and the list without an adapter. The catch for JSONException only prints the trace, which ends the same way on screen. The user sees an empty area and perhaps a dialog that keeps spinning, and cannot tell whether to wait, go back or complain.

The later path through onSuccess has a milder form of the same gap. An isUpdate other than "1" shows the toast "联系人加载失败！" and does nothing else, and so does onFailure. A toast fades after a moment, so if the list was blank beforehand it is blank and unexplained again. A response that raises JSONException does not even get the toast. When the database query returns nothing, an adapter is built over an empty list, which is once more a blank screen.

The common cause is that each branch decides for itself what to do with the screen, and most of them decide nothing. I want one place that takes a list of contacts plus the text to use if that list is empty, and leaves the screen in one of two states. That is fillList. Both showContacts and the database refill go through it, so adapter construction also stops being written twice with the same five arguments.

I consider falling back to the contacts stored through ContactDao when the JSON is empty, since findByCompId is already used here. I decide against it. The JSON probably carries the people who may approve this particular step, while the database holds everything stored under the company id. Offering the second in place of the first could let someone pick a person the flow does not accept. An honest message is safer than a plausible but wrong list.

The next question is where the message lives. ListView.setEmptyView is the obvious tool, but it depends on an adapter being set or checked, and it leaves the side bar standing beside an empty area. I need to control the list and the side bar together, so I switch visibility directly. The letter index has no use when there are no names behind it, and hiding it keeps a tap on it from reaching a list with no adapter.

I also do not want to rely on the kind of root the layout file has. Adding a child straight into an unknown container could put the message below the list or off the screen. Instead addMessageLayer wraps the inflated view in a FrameLayout and lays a centred TextView over it, hidden at first. Because rootView then refers to the wrapper, findViewById still reaches the inflated views inside it. The inflated view has no layout params of its own, being inflated with a null parent, so giving it MATCH_PARENT in both directions overrides nothing.

Take a first input of {"list":[]}. Today getContacts yields null or a list of size 0, the condition holds, and the method returns before hideDialog, so the area is blank and any open dialog remains. With the new code the same value reaches fillList, which clears the adapter, hides the list and side bar and shows "暂无可选联系人". After the try statement the dialog is hidden, whichever way the parsing went.

Take a second input such as {"list":5}, where the array is not an array. TypedJsonObject probably follows the platform's JSON behaviour and throws JSONException from getJSONArray. Today that ends in a printed trace and nothing else. With the new code the trace is still printed, and fillList receives null with the text "联系人数据无法读取". Passing null rather than just showing the text matters, because it also resets persons, so contacts from an earlier view of the same fragment are not mistaken for contacts on screen.

A failed load needs a different rule, because it says nothing about the contacts already displayed. If the JSON gave three people and a later request fails, those three are still valid choices, and replacing them with an error would take away something that works. So showLoadFailure always shows the toast and puts up the lasting message only when persons is null or empty. For isUpdate "0" with three contacts the result matches today's: a toast and an untouched list. With no contacts, the same text now also stays on the screen.

I route the JSONException in onSuccess through the same method. From the user's side an unreadable response is a failed load, and silence there is hard to justify. This does add a toast where none appears today, which is a visible difference and an intended one. The stack trace is still printed first, so nothing is lost for whoever reads the device log.

There is one ordering risk. onFailure today touches no view, so it is harmless even if it arrives before onCreateView has run. The new helper would break that if it used messageView blindly, so it checks that the view exists before showing anything in it. The toast comes before that check and appears regardless. The success path already writes to contactListView, so it gains no new requirement on timing.

A refill that finds an empty database needs care as well. The list may still hold an adapter over the JSON contacts, and persons would then disagree with it. fillList therefore sets the adapter to null along with showing the message, which is also the state the list has today when the JSON is empty. When contacts do arrive after a message, the message goes away and both the list and the side bar become visible again, so recovery after a failure works without recreating the fragment.

For the rest of the program little moves. ProcessApproveListActivity creates this fragment through its no-argument constructor and ApproveSelectItemClickListener takes the fragment in its own; neither signature changes, and contactListView remains a public field holding the same ListView. What the activity does with the returned root view still deserves a check, since that view is now the wrapper, but anything that looks up children by id should behave as before. The comments that promise a printed-only exception or an early return must be rewritten, because they stop being true.

A test should pin the end state per input. A non-empty JSON list gives a visible list and a hidden message; an empty array gives the no-contacts text with the list and side bar gone; malformed JSON gives the unreadable text; and all three call hideDialog. Then onFailure should be run twice, once over a filled list that must stay visible and once over an empty one that must show the load-failure text. A final case should fail first and then refill from a non-empty database, to show that the message disappears.

@@ -4,14 +4,18 @@
  * arguments and the hosting activity's intent. initViews then wires the side bar to the list,
  * fills the list through showContacts and installs the item click listener, and only after that is
  * the shared BaseApplication selected-user list emptied. A response to request code 1 can instead
- * store each returned user through ContactDao and refill the list from the database.
+ * store each returned user through ContactDao and refill the list from the database. Whenever
+ * there is nobody to pick from, a message takes the place of the list and the side bar.
  */
 package cn.melvotra.td.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +40,13 @@
 
 public class ProcessApproveSelectFragment extends MyFragment implements View.OnClickListener{
 
+	private static final String NO_CONTACTS_MESSAGE = "暂无可选联系人";
+	private static final String UNREADABLE_MESSAGE = "联系人数据无法读取";
+	private static final String LOAD_FAILED_MESSAGE = "联系人加载失败！";
+
 	private View rootView;
+	// Lies over the inflated layout and is visible only while there is nobody to pick from.
+	private TextView messageView;
 	private TextView dialogView;
 	private SelectPersonSideBarView sideBarView;
 	public ListView contactListView;
@@ -54,7 +64,8 @@
 
 		// Inflated with a null parent, so the container's layout params are not applied during
 		// inflation.
-		rootView = inflater.inflate(R.layout.process_approve_select_fragment, null);
+		View content = inflater.inflate(R.layout.process_approve_select_fragment, null);
+		rootView = addMessageLayer(content);
 		// If the hosting intent has no "fromClass" extra, this sets null and replaces the
 		// "openFlow" default.
 		fromClass = getActivity().getIntent().getStringExtra("fromClass");
@@ -69,9 +80,28 @@
 	}
 
 	/**
-	 * Expects an object with a "list" array of contacts. A JSONException is only printed and
-	 * leaves the list without an adapter. With a null or empty contact list it returns before
-	 * hideDialog and before any adapter is set.
+	 * Wraps the inflated layout in a frame that also holds the message view, so the message can be
+	 * centred whatever root the layout file uses.
+	 */
+	private View addMessageLayer(View content) {
+		messageView = new TextView(getActivity());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(16);
+		messageView.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return frame;
+	}
+
+	/**
+	 * Expects an object with a "list" array of contacts. Ends with the progress dialog hidden and
+	 * either the contacts on the list or a message in its place, with one text for a null or empty
+	 * contact list and another for a JSONException.
 	 */
 	private void showContacts(String result) {
 		try {
@@ -79,15 +109,51 @@
 			JSONArray jsonArray = object.getJSONArray("list");
 			ContactList contactList = new ContactList();
 			contactList.parseContactArray(jsonArray);
-			persons = contactList.getContacts();
-			if(persons==null||persons.size()==0){
-				return;//暂时没有联系人加载
-			}
-			DialogUtils.hideDialog();
-			adapter = new ProcessSelectPersonAdapter(getActivity(), persons,selectedPersons,bitmapUtils,contactListView);
-			contactListView.setAdapter(adapter);
+			fillList(contactList.getContacts(), NO_CONTACTS_MESSAGE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fillList(null, UNREADABLE_MESSAGE);
+		}
+		DialogUtils.hideDialog();
+	}
+
+	/**
+	 * Replaces the contacts on the list. With a null or empty list the given message is shown
+	 * instead.
+	 */
+	private void fillList(List contacts, String emptyMessage) {
+		persons = contacts;
+		if(persons==null||persons.size()==0){
+			adapter = null;
+			contactListView.setAdapter(null);
+			showMessage(emptyMessage);
+			return;
+		}
+		// A new adapter is built for every fill, so the current selectedPersons reference is
+		// passed in again.
+		adapter = new ProcessSelectPersonAdapter(getActivity(), persons,selectedPersons,bitmapUtils,contactListView);
+		contactListView.setAdapter(adapter);
+		messageView.setVisibility(View.GONE);
+		contactListView.setVisibility(View.VISIBLE);
+		sideBarView.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String message) {
+		contactListView.setVisibility(View.GONE);
+		sideBarView.setVisibility(View.GONE);
+		messageView.setText(message);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Contacts that are already on the list stay there; the lasting message is only for an empty
+	 * screen.
+	 */
+	private void showLoadFailure() {
+		ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+		// messageView is null until onCreateView has run.
+		if (messageView != null && (persons == null || persons.size() == 0)) {
+			showMessage(LOAD_FAILED_MESSAGE);
 		}
 	}
 
@@ -107,8 +173,8 @@
 				List users = model.getUsers();
 				model.getServerTime();
 				ContactDao dao = new ContactDao(getActivity());
-				// Only an isUpdate of "1" writes to the database; any other value shows the
-				// load-failure toast and leaves the list as it was.
+				// Only an isUpdate of "1" writes to the database; any other value counts as a
+				// failed load and leaves contacts already on the list as they were.
 				if (model.getIsUpdate().equals("1")) {
 					for (int i = 0; i < users.size(); i++) {
 						// Each entry is cast to ApprovalItem and matched by company id plus user
@@ -123,18 +189,15 @@
 					}
 					// Re-read everything stored under the company id so the list shows all stored
 					// contacts, not only the ones in this response.
-					persons = dao.findByCompId(UserSessionApplication.appInstance.getCompId());
-					// A new adapter is built over the database list instead of changing the old
-					// one, so the current selectedPersons reference is passed in again.
-					adapter = new ProcessSelectPersonAdapter(getActivity(), persons,selectedPersons,bitmapUtils,contactListView);
-					contactListView.setAdapter(adapter);
+					fillList(dao.findByCompId(UserSessionApplication.appInstance.getCompId()), NO_CONTACTS_MESSAGE);
 					System.out.println("插入或者更新结束之后，查出来的集合大小为："+persons.size());
 				}else{
-					ToastUtils.showToast("联系人加载失败！");
+					showLoadFailure();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailure();
 			}
 			break;
 		default:
@@ -146,7 +209,7 @@
 	@Override
 	public void onFailure(int requestCode, String result) {
 		super.onFailure(requestCode, result);
-		ToastUtils.showToast("联系人加载失败！");
+		showLoadFailure();
 	}
 
 	protected void initViews() {
